The coin record screen asks for the balance and the first page of records only once, when it opens. If coins arrive while it is on display, or the first page fails to load, the user has to leave and come back to see the current state. Let the user tap the balance to bring everything up to date: the loading indicator shows again, the balance is fetched anew, and the list empties and starts over from the first page. Records from a page requested before the tap must not end up in the renewed list or disturb its paging.

Today everything that fills this screen hangs off `onCreate`. It calls `showLoading`, asks `AppHelper.fetchCoinBalance` for the balance, builds the `RecordAdapter`, attaches it and calls `loadRecords` at the end. The only later trigger is the load-more listener, and that moves forward only: it asks for whatever `page` holds next. In these lines nothing goes back to page 1 or asks for the balance again, so what the user sees at the top is as old as the moment the screen opened.

The failure case makes this more awkward. The callback in `loadRecords` overrides `onSuccess` and nothing else, so a first page that does not arrive leaves the list empty with no retry from here. The load-more listener is probably no help then, since a list with no rows has nothing to scroll. A way to start over serves both situations, the stale list and the empty one, with the same gesture.

For the gesture I take a tap on `tvCoin`. It is the number the user doubts when coins have just arrived, it is already in the binding, and it needs no new layout element or text. A pull gesture would mean wrapping the list in another container in the layout, which is a larger step. Reloading each time the screen comes back to the front would need no gesture at all, but it would throw away the user's scroll position without being asked.

The opening sequence and the renewed one are the same work, so I want one function for both. `refreshCoinRecords` shows the indicator, fetches the balance, sets `page` to 1, installs an adapter and calls `loadRecords`. `onCreate` then only wires the tap, sets the layout manager and calls it. One ordering shifts slightly: the layout manager is now in place before the first adapter is constructed, where it used to come just after. That is also the state any later refresh meets, so both paths behave alike.

Clearing the list is the part that needs a decision. The adapter calls I have to go by here are `addData`, `loadMoreComplete`, `loadMoreEnd`, `isLoading` and the listener setter, and none of them empties the list. The base adapter may well offer something for that, but emptying the rows would still leave the ended state that `loadMoreEnd(true)` sets, and I would have to be sure it is undone too. A new `RecordAdapter` starts with no rows and no paging state, which is exactly what the first opening gets, so I replace the adapter instead.

Replacing it also gives me a cheap way to recognise late answers. A page request can be on its way when the user taps. Suppose pages 1 and 2 are loaded, `page` is 3 and its request is pending. After the tap `page` is 1 and a request for page 1 goes out. If the callback kept using `adapter!!`, the old page 3 would land in the new list and move `page` to 2; the answer for page 1 would then move it to 3, and page 2 would never be requested.

So `loadRecords` takes the current adapter into a local when it sends the request, and `onSuccess` compares that with the field before doing anything else. In the same example the page 3 answer finds a different adapter and returns, leaving `page` at 1. The answer for page 1 finds its own adapter, appends its records and moves `page` to 2, and the next load-more asks for page 2. A separate request counter would do the same job, but it would be one more field to keep in step with the adapter.

Without a tap, the results are the ones the present lines give. The local and the field are the same object, so the first answer with records still clears the load-more state if it is set, adds the records and takes `page` from 1 to 2. An answer with a null body or an empty record list still calls `loadMoreEnd(true)` and still advances the counter. The order of clearing the loading state before adding data is kept as well, because the footer depends on it.

The load-more listener needs the same care. The adapter takes the recycler view in its constructor, and it is possible that it registers a scroll listener there, which would outlive the adapter. I have to check that in the base class. Whatever it does, the listener I install calls `reloadRecords` only while its adapter is still the one in the field, so a replaced adapter cannot cause a second request for the page the new one is already loading.

Repeated taps are allowed. I considered ignoring a tap while a refresh is running, but the only signal for the end of one is the balance callback, and if that does not run after a failure, the screen would be stuck with a dead tap. With the identity check, a second tap merely makes the first tap's page irrelevant. The balance callback may then run twice, each time calling `hideLoading` and writing the number, which should be harmless.

There is a cost I accept. The list is empty from the tap until page 1 arrives, and if that request fails it stays empty until the next tap. Keeping the old rows on display meanwhile would mean two lists with one page counter, and a load-more from the old rows could then ask for page 1 a second time. The indicator covers the balance fetch only, as it does on opening. Callers such as `MakeMoneyFragment` start the screen with just a context, and that stays enough.

A test should open the screen, deliver two pages, tap the balance and check that page 1 is requested, that the old rows are gone and that the balance is fetched again. The more valuable case holds back a page answer, taps, then delivers the late answer followed by page 1: the list must contain only the records of page 1, and the following load-more must ask for page 2. A third case should tap after paging has ended and confirm that load-more works again.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coin balance and a paged list of coin records. onCreate starts a balance fetch
- * and sets up a RecordAdapter whose load-more callback calls loadRecords again. Each successful
- * page response appends its records and advances the shared page counter, so successive calls
- * request pages 1, 2, 3 and so on. A missing body or an empty record list ends load-more. The
- * loading indicator shown in onCreate is hidden only by the balance callback.
+ * Shows the user's coin balance and a paged list of coin records. refreshCoinRecords runs from
+ * onCreate and on every tap on the balance: it starts a balance fetch and sets up a new
+ * RecordAdapter whose load-more callback calls loadRecords again. Each successful page response
+ * appends its records and advances the shared page counter, so successive calls request pages
+ * 1, 2, 3 and so on until a refresh starts over at 1. A missing body or an empty record list ends
+ * load-more. The loading indicator shown by a refresh is hidden only by the balance callback.
  */
 package com.obvavex.fund
 
@@ -39,7 +40,8 @@
     private var adapter: RecordAdapter? = null
     /**
      * Next page number to request; it starts at 1 and goes up after every successful response,
-     * including an empty one.
+     * including an empty one. A refresh sets it back to 1, and responses to requests sent before
+     * that refresh no longer count.
      */
     private var page = 1
 
@@ -69,21 +71,24 @@
         setContentView(binding.root)
         setStatusBarView(binding.vEmpty, false)
         binding.ivBack.setOnClickListener(this::onBackClick)
+        binding.tvCoin.setOnClickListener { refreshCoinRecords() }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        refreshCoinRecords()
+    }
+
+    /**
+     * Fetches the balance again and restarts the record list from page 1. The list is empty until
+     * that page arrives.
+     */
+    private fun refreshCoinRecords() {
         showLoading()
-
         // The showLoading indicator from above stays up until this balance callback runs, because
         // record loading never hides it.
         AppHelper.fetchCoinBalance(true) { onCoinBalanceChanged(it) }
 
-        adapter = RecordAdapter(binding.recyclerView, R.layout.fund_item_coin_record)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
-        adapter?.let {
-            it.setOnLoadMoreListener {
-                reloadRecords()
-            }
-        }
-
+        page = 1
+        installRecordAdapter()
         loadRecords()
     }
 
@@ -97,27 +102,42 @@
         finish()
     }
 
+    /**
+     * Puts a new, empty adapter in place of the current one, which drops the old rows together
+     * with an ended or still loading load-more state.
+     */
+    private fun installRecordAdapter() {
+        val recordAdapter = RecordAdapter(binding.recyclerView, R.layout.fund_item_coin_record)
+        adapter = recordAdapter
+        binding.recyclerView.adapter = recordAdapter
+        recordAdapter.setOnLoadMoreListener {
+            // A replaced adapter must not request pages for its successor.
+            if (recordAdapter === adapter) reloadRecords()
+        }
+    }
+
     private fun reloadRecords() {
         loadRecords()
     }
 
     private fun loadRecords() {
-        // loadRecords is a no-op until the adapter has been created, which is why it is built
-        // before the first call at the end of onCreate.
-        adapter ?: return
+        // loadRecords is a no-op until the adapter has been created, which is why a refresh
+        // installs one before it calls this.
+        val recordAdapter = adapter ?: return
         FundApi.getRecordList(true, page, callback = object : ResultObserver<SimpleResult<RecordTotalEntity>>() {
             override fun onSuccess(result: SimpleResult<RecordTotalEntity>) {
-                adapter!!.let {
-                    // Load-more state is cleared before any data is added or paging is ended, so
-                    // the footer does not stay in its loading state.
-                    if (it.isLoading) it.loadMoreComplete()
-                }
+                // A refresh since this request was sent has replaced the adapter and reset the
+                // page counter, so the late page is dropped without touching either.
+                if (recordAdapter !== adapter) return
+                // Load-more state is cleared before any data is added or paging is ended, so
+                // the footer does not stay in its loading state.
+                if (recordAdapter.isLoading) recordAdapter.loadMoreComplete()
                 // A null body, a null records list and an empty records list all end paging. The
                 // page counter still advances afterwards.
                 if (result.body == null || result.body?.records.isNullOrEmpty()) {
-                    adapter!!.loadMoreEnd(true)
+                    recordAdapter.loadMoreEnd(true)
                 } else {
-                    adapter!!.addData(result.body?.records)
+                    recordAdapter.addData(result.body?.records)
                 }
                 page ++
             }
